Every option in the feed action list looks available and can be tapped, even when the action does not apply at that moment. Let callers mark individual options as unavailable, so those rows appear faded and ignore taps, while lists that mark nothing behave as today.

The adapter knows only a label array and an icon array. It binds each row with setText and setImageResource and holds nothing about whether an action currently applies. It inherits the enabled state from BaseAdapter, which reports every position as enabled, so the list accepts a tap on any row. The only way to withhold an action is to build shorter arrays, which shifts the positions of the options after it, and click handling probably depends on those positions.

I keep the state by position in a SparseBooleanArray. A third parallel array in the constructor would force a change on ListDialog, which builds the adapter from a context, strings and resources. With the sparse array that call stays valid, and an unmarked position reads as false, meaning not disabled. Overriding isEnabled lets the list itself refuse the tap, so no click listener needs its own check. areAllItemsEnabled has to agree with it, and it still answers true when nothing is marked.

Take the labels "Edit", "Delete" and "Share". Today isEnabled(1) is true and "Delete" is drawn like its neighbours. After setOptionEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled is false, and row 1 is drawn at alpha 0.4. Positions 0 and 2 stay enabled at alpha 1. Calling setOptionEnabled(1, true) restores all of that, because the stored value becomes false and the search for a true value finds none.

Rows are recycled, so the alpha must be assigned on every bind in both directions; otherwise a faded view could be reused for an available option. The setter notifies the list so that visible rows rebind. ListView reads areAllItemsEnabled when the adapter is attached, so options are best marked before that for keyboard navigation to skip them. View.setAlpha needs API level 11, so the app's minimum level still has to be checked. A test should pin the defaults, one disabled position, enabling it again, and a recycled faded row returning to full alpha.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 	Context mContext;
 	String[] objectText;
 	int[] objectResource;
+	// Holds true for each position that is disabled. Positions never marked are enabled.
+	SparseBooleanArray disabledOptions = new SparseBooleanArray();
 
 	public FeedOptionAdapter(Context mContext, String[] objectText,int[] objectResource) {
 		this.layoutInflater = LayoutInflater.from(mContext);
@@ -48,6 +51,23 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	// A disabled option is drawn faded and takes no clicks. Mark options before attaching the
+	// adapter where possible, because ListView reads areAllItemsEnabled at that point.
+	public void setOptionEnabled(int position, boolean enabled) {
+		disabledOptions.put(position, !enabled);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledOptions.indexOfValue(true) < 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledOptions.get(position);
 	}
 
 	@Override
@@ -78,6 +98,8 @@
 			}
 			holder.tv_action.setText(object);
 			holder.img_action.setImageResource(resource);
+			// Set on every bind, since a recycled row may arrive faded.
+			convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
